Rows that show the like count as 关注度 print every digit, so a popular item reads 关注度：1234567. Show counts of ten thousand and up in 万 with at most one decimal, so they scan quickly. Smaller counts must read exactly as now, and zero must still show nothing.

The binding reads the like count into zan, leaves the text empty when it is 0, and otherwise joins 关注度： to the raw integer. Nothing shortens the number, so its length grows with the popularity of the item. A count of 12345 gives 关注度：12345 and 1234567 gives 关注度：1234567. In a list that people skim, the magnitude matters more than the last digits, and 万 is the unit a Chinese reader expects for it.

I want the shortening in a small private method that takes an int and returns the text, with the label staying in the binding. The zero check stays where it is, because an empty text is a decision about the row and not about number formatting. I prefer integer arithmetic to dividing as a double and using a format string: it needs no locale, and it makes cutting off the decimal explicit. Cutting off is deliberate, since rounding would turn 19999 into 2万 and claim a level the item has not reached. With the new method 19999 gives 关注度：1.9万, 12345 gives 关注度：1.2万 and 1234567 gives 关注度：123.4万.

The boundary needs care. 9999 stays 关注度：9999, and 10000 becomes 关注度：1万, because a zero decimal is dropped instead of being printed as 1.0万. The same holds for 10999, where the cut-off tenth is also zero. A negative count is probably never sent, but it is below the threshold and so prints as it does today. The largest int is no problem either, since the method only divides.

The binding already holds the count in zan, so I can pass that local instead of asking the bean a second time. Callers only supply a context, the module bean and a click listener, so nothing changes for them except the displayed text. A test should pin down 0, 1, 9999, 10000, 10999, 12345, 19999 and 20000, which cover the empty text, the threshold, the dropped zero and the cut-off.

@@ -328,11 +328,28 @@
         int zan = mList.get(position).getZan();    //赞
         // A zero count clears this text.
         if (zan != 0) {
-            holder.ershou_tv_juli.setText("关注度：" + mList.get(position).getZan());
+            holder.ershou_tv_juli.setText("关注度：" + formatCount(zan));
         } else {
             holder.ershou_tv_juli.setText("");
         }
 
+    }
+
+    /**
+     * Shortens a count for display. Counts below 10000 are written in full, and larger ones are
+     * given in 万 with at most one decimal. The decimal is cut off, not rounded, so 19999 reads as
+     * 1.9万 and 20000 as 2万.
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Whole tenths of 万, so 12345 gives 12.
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
